Once the quiz is graded, the check button disappears, but the radio options still take taps. A child can then move a pick to another option while the copied answer text, the colors and the total still describe the old one, so the graded screen contradicts itself. After grading, the picks in all 25 questions should stay as they were graded and ignore further taps, with the options looking as they do now. A click that only gives a reminder must leave everything selectable, and restarting must still open a quiz that can be answered.

When action 0 finds every group answered, it starts the grading sound, sets checkButton to View.GONE, and then copies the text of whichever option is checked into that question's answer view. The class comment sums up the rest: correct and wrongly chosen options are colored, "4" is written into the score views of correct answers, and those views are summed. All of this is a single pass over the picks as they stand at the moment of the click.

Hiding the button only prevents a second grading. Nothing at that point touches the radio groups, so each one goes on doing what a RadioGroup does: a tap on another button moves the check mark. The answer text, the colors and the total came from the earlier reading and do not follow. The cause is simply that grading freezes its results but not the input they were computed from.

Take a question where a is correct and the child picks b. Under the present lines, grading copies b's text to the answer view and leaves the score view without its "4". If the child then taps a, the group shows a as checked, while the answer view still holds b's text and the total still treats the question as wrong. With the picks locked, the same tap does nothing: b stays checked, next to b's text and the unchanged total.

The opposite case is just as confusing. If a is picked and graded as correct, the score view gets "4". A later tap on c leaves a screen where c is checked, yet the question counts in the total. Nothing is miscounted, since the sum is already done, but a parent or teacher looking at the screen sees a wrong pick with full marks. After the change the check mark stays on a, so what is checked and what was scored agree.

I want the lock in the grading branch, right after the check button is hidden, because the two belong together: one stops another grading, the other stops the picks from drifting. The calls run inside the same click handler on the main thread, so no tap can slip in between locking and the copying that follows. Locking does not alter which button is checked, so the isChecked tests that do the copying get the same answers as before.

The obvious tool is setEnabled(false), but I prefer to clear the clickable flag on each button. A disabled button is normally drawn dimmed, and a text color built from a state list can switch to its disabled entry, which works against a screen whose purpose is to show right and wrong options in color. A button that is not clickable keeps its look and still ignores touch, and keyboard or accessibility clicks depend on the same flag. Calling setClickable on the RadioGroup itself would not help, since its children receive the taps on their own.

Another route would be to regrade whenever a pick changes, but by then the correct options are already colored, so the child could simply collect the points. Calling setClickable on every option field would also work, but with three options per question that is 75 statements. Going through the group's children needs one call per question and a small private helper. I keep the 25 calls written out, because this class already handles each question explicitly. The note on what adding a question involves has to name the lock call as well, or a future question would stay open after grading.

The helper walks the direct children of a group. RadioGroup only coordinates RadioButtons that are its direct children, so that should cover the options; I still have to check that the layout does not nest them in another container. If a group also holds a plain label, clearing the flag on it does no harm. The helper needs the RadioGroup import, which fits the getCheckedRadioButtonId call the groups already answer.

The other paths need no work. A reminder click never reaches the grading branch, so a child with question 22 still empty can go on picking and changing answers. The activity attaches one listener with 0 to checkButton and another with 1 to nextButton, and the second launches a new instance of the screen, whose views start out clickable again. If the system recreates the activity after grading, the check button and the options probably both come back active, which is at least consistent; I leave that behaviour alone.

A test should answer all questions, click with action 0, then perform a tap on a different option in the first and the last group and assert that the checked id has not moved and the result text is the same. It should go through touch or a check of isClickable, because a direct performClick call bypasses the flag and would still toggle the button. A second case leaves one question empty, clicks, and asserts that the options remain clickable. A third checks that graded options are still enabled, which pins down the choice not to dim them.

@@ -3,17 +3,18 @@
  * action code fixed at construction decides whether a click grades or restarts. Action 0 reads
  * every radio group. If any group is empty, it shows a reminder with a sound for the first empty
  * one only and changes nothing else. Once all are answered, it plays a grading sound, hides the
- * check button, copies each chosen option's text to its answer view, colors correct and wrongly
- * chosen options, writes "4" into the score view of each correct answer, then reads those views
- * back and shows their sum. Any other action launches the same activity anew and finishes this
- * one; all views and score fields belong to the activity, and the listener keeps only the action
- * code and the activity reference.
+ * check button, locks every radio group so the graded picks cannot be changed, copies each chosen
+ * option's text to its answer view, colors correct and wrongly chosen options, writes "4" into
+ * the score view of each correct answer, then reads those views back and shows their sum. Any
+ * other action launches the same activity anew and finishes this one; all views and score fields
+ * belong to the activity, and the listener keeps only the action code and the activity reference.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1;
@@ -195,8 +196,8 @@
             } else if (no4_1 == -1) {
 
                 // The last four branches cover radioGroup22 to radioGroup25. Adding a question
-                // means adding a branch here, as well as a group read above and both a copy step
-                // and a grading block below.
+                // means adding a branch here, as well as a group read above and a lock call, a
+                // copy step and a grading block below.
                 FeedbackHelper.showFeedback(s, 2131774422, s, 1, mediaplayer);
             } else if (no4_2 == -1) {
 
@@ -225,6 +226,34 @@
                 // GONE hides the check button and takes it out of layout and touch handling, so
                 // grading cannot be started again from that button on this screen.
                 s.checkButton.setVisibility(View.GONE);
+                // The picks are locked together with the button, so the checked options keep
+                // matching the answer texts, colors and total shown from here on. Which option is
+                // checked does not change, so the steps below read the same picks.
+                lockChoices(s.radioGroup1);
+                lockChoices(s.radioGroup2);
+                lockChoices(s.radioGroup3);
+                lockChoices(s.radioGroup4);
+                lockChoices(s.radioGroup5);
+                lockChoices(s.radioGroup6);
+                lockChoices(s.radioGroup7);
+                lockChoices(s.radioGroup8);
+                lockChoices(s.radioGroup9);
+                lockChoices(s.radioGroup10);
+                lockChoices(s.radioGroup11);
+                lockChoices(s.radioGroup12);
+                lockChoices(s.radioGroup13);
+                lockChoices(s.radioGroup14);
+                lockChoices(s.radioGroup15);
+                lockChoices(s.radioGroup16);
+                lockChoices(s.radioGroup17);
+                lockChoices(s.radioGroup18);
+                lockChoices(s.radioGroup19);
+                lockChoices(s.radioGroup20);
+                lockChoices(s.radioGroup21);
+                lockChoices(s.radioGroup22);
+                lockChoices(s.radioGroup23);
+                lockChoices(s.radioGroup24);
+                lockChoices(s.radioGroup25);
                 // For each question, the text of whichever option is checked is copied into that
                 // question's answer view. If two options of one question were ever both checked,
                 // the later copy in a, b, c order would be the one left showing.
@@ -836,6 +865,18 @@
     }
 
     /**
+     * Makes every button in the group ignore taps, so the checked one stays the one that was
+     * graded. The clickable flag is cleared instead of disabling the buttons, because disabled
+     * buttons are drawn dimmed and could lose the colors that mark right and wrong options.
+     */
+    private static void lockChoices(final RadioGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setClickable(false);
+        }
+    }
+
+    /**
      * Releases the player only when it is non-null, since MediaPlayer.create returns null when it
      * cannot build a player and calling release on null would throw.
      */
